The long-press popup code is harder to follow than its job requires. The method that shows the popup takes the pressed view and that view's text as separate arguments. It also mixes wiring up the copy and share entries with coordinate arithmetic, which uses bare pixel numbers and a throwaway variable that is assigned twice. Simplify this so that building the popup and placing it read as separate concerns, and the placement limits are easy to find and adjust. Users must see no difference: same entries, same position, same highlight, and long clicks still left unconsumed.

The popup code does two jobs in one method. showPopup inflates the layout, hooks up the copy and share entries and configures the window, and then goes straight on to work out screen coordinates. Neither half is complicated, but the reader has to hold both at once, and the second half is the part someone is most likely to want to tune. I want the two halves apart without altering anything a user sees.

The first awkwardness is the parameter list. showPopup receives a view and a string, yet onLongClick derives that string from the very same view one line earlier. The two arguments are never independent, and the signature hides that by declaring the anchor as a plain View. onLongClick has already checked for a TextView, so I can pass the view as one and let showPopup read the text itself. The instanceof check stays where it is, so any other kind of view still gets no popup.

There is also a naming trap. The class has a private field called text, and the parameter of the same name hides it inside showPopup. Callers construct this class with short codes such as "1" or "5", which are clearly not what should be copied. If I dropped the parameter and kept writing text in the listener calls, the code would still compile but would silently use the field. So the local gets a distinct name, pressedText, and both listeners take that. The field and the constructor's signature stay as they are, since many screens depend on the latter.

The paste and share locals exist only so that a click listener can be set on each. Setting a click listener needs nothing beyond View, so the casts to TextView add no value, and I can chain the call onto the lookup. Strictly, the casts would fail if an entry in the layout were some other kind of view; the entries are presumably text views, so this makes no practical difference. The final modifiers go too, because no anonymous class here captures those variables. The argument order differs between CopyClickListener and ShareClickListener, and I must preserve each one exactly.

The placement arithmetic moves into its own small method, showAboveAnchor. The temp variable is first the raw offset and then the clamped result, with the ternary spelling out a maximum. Math.max says the same thing in one expression, and 60 and 150 become named constants at the top of the class. The x coordinate gets a name as well, so the final showAtLocation call reads plainly. The method can be static, as it needs only the popup and the anchor.

Some values confirm the equivalence. With the anchor's top at 400, the present lines compute 340, which exceeds 150 and is kept; the new expression takes the larger of 340 and 150 and also gives 340. With the top at 100, the difference is 40, and both forms yield 150. At the boundary, a top of 210 gives exactly 150: the present comparison is strict and falls to the literal 150, while Math.max returns the same number. Horizontally, a left edge of 40 and a width of 200 give 140 either way, with the same integer division.

I considered switching to showAsDropDown, which anchors a popup without manual coordinates, but it has its own rules for fitting the window on screen and would move the popup. I also considered converting the pixel values to density-independent units. That may be worth doing some day, but it changes the position on most devices, so it does not belong in a simplification. Naming the numbers as pixel values at least makes that limitation explicit.

Order matters slightly in onLongClick: the text is read before the popup is built, and the background colour is set after the popup is shown. Both remain true, and the method still returns false. A test should pin the y coordinate for anchor tops of 400, 210 and 100, check that the copy and share listeners receive the pressed view's text and not the constructor argument, and confirm that a view that is not a TextView opens nothing.

@@ -20,6 +20,10 @@
 
 public class LongPressPopup implements View.OnLongClickListener {
 	// 长按文本时弹出复制/分享popup
+	// Gap between the popup's y and the anchor's top, and the smallest y allowed, both in px.
+	private static final int OFFSET_ABOVE_ANCHOR = 60;
+	private static final int MIN_POPUP_Y = 150;
+
 	ShareHelper shareHelper;
 	Context context;
 	private String text;
@@ -31,36 +35,39 @@
 		this.text = text;
 	}
 
-	private void showPopup(final View anchorView, final String text) {
+	private void showPopup(TextView anchorView) {
+		String pressedText = anchorView.getText().toString();
 		View popupView = LayoutInflater.from(context).inflate(
 				R.layout.popuwindow_paste, null);
-		TextView paste = (TextView) popupView.findViewById(R.id.paste);
-		TextView share = (TextView) popupView.findViewById(R.id.share);
-		final PopupWindow popup = new PopupWindow(popupView,
+		PopupWindow popup = new PopupWindow(popupView,
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		paste.setOnClickListener(new CopyClickListener(this, text, popup));
-		share.setOnClickListener(new ShareClickListener(this, popup, text));
+		popupView.findViewById(R.id.paste).setOnClickListener(
+				new CopyClickListener(this, pressedText, popup));
+		popupView.findViewById(R.id.share).setOnClickListener(
+				new ShareClickListener(this, popup, pressedText));
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(true);
 		popup.setOnDismissListener(new PopupDismissListener(this, anchorView));
 		// A background drawable lets outside touches dismiss the focusable popup on older platform
 		// versions.
 		popup.setBackgroundDrawable(new BitmapDrawable());
+		showAboveAnchor(popup, anchorView);
+	}
+
+	// x is the anchor's horizontal center; y is above the anchor's top but at least MIN_POPUP_Y:
+	// an anchor at y=400 gives 340, one at y=100 gives 150.
+	private static void showAboveAnchor(PopupWindow popup, View anchorView) {
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
-		// y is 60 px above the anchor's top but at least 150: an anchor at y=400 gives 340, one at
-		// y=100 gives 150; x is the anchor's horizontal center.
-		int temp = location[1] - 60;
-		temp = temp > 150 ? temp : 150;
-		popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0]
-				+ anchorView.getWidth() / 2, temp);
+		int x = location[0] + anchorView.getWidth() / 2;
+		int y = Math.max(location[1] - OFFSET_ABOVE_ANCHOR, MIN_POPUP_Y);
+		popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
 		if (v instanceof TextView) {
-			String text = ((TextView) v).getText().toString();
-			showPopup(v, text);
+			showPopup((TextView) v);
 			v.setBackgroundColor(Color.parseColor("#d2e0ee"));
 		}
 		// Returning false leaves the long click unconsumed for other handling.
